Pressing the Home button in the car rotary dialog, dragging the pointer off it and releasing still sends Home to the device. Releasing away from the button should cancel the press, as with any ordinary button, so that an accidental press can be abandoned.

When a press ends, onPressedChanged queues "$command -a up" for a button with useActionArg. For any other button without supportsLongPress it queues the plain command. That second branch tests only supportsLongPress, so it treats every end of a press as a click. homeButton falls into this branch. Swing, however, also clears the pressed flag when the mouse is released outside the component, and the standard button listener does the same when focus is lost mid-press. Both cases therefore send Home.

The button model already distinguishes these cases. The standard listener disarms the model when the pointer leaves the button and arms it again if the pointer returns with the button still held. On a normal release it clears pressed before armed, so model.isArmed is still true when the change listener runs. Checking it in the release-only branch is enough. I could instead use an ActionListener, which follows the same rule, but that would split press handling over two paths. Testing the pointer position against the shape would not cover a press made from the keyboard.

The check must not cover the useActionArg branch. Those buttons have already queued "-a down", so skipping "-a up" after a drag would leave the key held on the device. Long-press buttons queue nothing on release, so they need no check either. The two comments that promise a command on every release have to mention the new condition. The CarRotaryDialog(emulator) call that opens the dialog is unaffected.

Take homeButton pressed and then released outside its shape: today command is queued once, and with the check nothing is queued. Pressed and released inside, it queues command once both before and after. A test should pin down both cases, plus dragging out and back in before release, which should still send one command. It should also drag off a useActionArg button and expect "-a down" followed by "-a up".

@@ -467,7 +467,8 @@
       )
 
       // Unlike the other key buttons, this command takes no "-a" argument, so onPressedChanged
-      // sends it once on release.
+      // sends it once on release, and only if the button is still armed then. Dragging the pointer
+      // off the button before releasing cancels the press.
       addRotaryButton(
         buttonName = "homeButton",
         label = StreamingBundle.message("car.rotary.dialog.button.home"),
@@ -646,7 +647,8 @@
 
     /**
      * Three behaviours. Buttons with useActionArg queue "-a down" on press and "-a up" on release.
-     * Long-press buttons queue once on press and then repeat. All others queue once on release.
+     * Long-press buttons queue once on press and then repeat. All others queue once on release,
+     * unless the button was disarmed by then, for example because the pointer was dragged off it.
      * Example: holding clockwise with a 300 ms interval queues the command at once, then offers a
      * repeat every 300 ms until release.
      */
@@ -686,8 +688,12 @@
         if (useActionArg) {
           enqueueCommand("$command -a up")
         }
-        else if (!supportsLongPress) {
-          enqueueCommand(command) // Trigger on mouse release
+        else if (!supportsLongPress && model.isArmed) {
+          // Trigger on release. The model is disarmed when the pointer leaves the button or the focus
+          // is lost, and on a normal release it is still armed here because Swing clears the pressed
+          // flag first. Buttons with an action argument skip this check, since their "down" command
+          // always needs a matching "up".
+          enqueueCommand(command)
         }
       }
     }
